The detected face image comes back with a height of 0. `detectCard` looks up the face height under the misspelled key "face_heitht", while every other size is read under a plainly spelled key such as "face_width" or "card_height". A correctly named "face_height" entry is therefore never found. Callers get the face bytes and width but no usable height. Any result map that already uses the misspelling must keep working.

In `detectCard`, the native result map is unpacked entry by entry. Sizes are read with `ConvertUtil.toInt(ret.get(key), 0)`, so a missing key quietly becomes 0. The keys follow one pattern: "card_width", "card_height", "face_width". The face height breaks that pattern, because it is read as "face_heitht". The comment above that line even warns that any mismatch makes the height silently 0.

When `face_data` is non-null, `faceHeight.setValue(face_height)` stores that 0 next to a real width and real bytes. A caller such as the card capture or the worker then holds a face image it cannot lay out. Nothing flags the problem, because the method still returns the native `result`.

I could simply correct the spelling to "face_height". That is the obvious reading of the code, but it would turn a silent failure into a different silent failure for any native build whose map really does use "face_heitht". The comment's wording suggests that spelling may be what the map contains today. I cannot rule that out from this side, and the key set is effectively a contract with the native layer that I should not break.

So I read the correctly spelled key first and fall back to the misspelled one. A small private static helper in this class returns the first non-null value among the given keys, and the face height is read through it. This keeps the lookup a single expression in the same style as its neighbours. It also avoids inlining a null check and a second `ret.get` into the block of conversions. The helper lives here rather than in `ConvertUtil` because that class belongs elsewhere and I would rather not widen it for one call site. Nothing else changes: the result, the quality score, the card fields, the callback order and the stream writes all stay as they are. I also rewrite the comment above the face-height line so it describes the lookup order instead of warning about an exact spelling.

Example: a map holding face_data, "face_width" 360 and "face_height" 480. Today `faceWidth` becomes 360 and `faceHeight` becomes 0. With the fallback lookup, `faceHeight` becomes 480. A map with only "face_heitht" 480 gives 480 both before and after, so existing native output is unaffected. A map with neither key still gives 0, as the missing-size default promises. If both keys are present, "face_height" wins.

A test should build the map by hand for each of these four cases and check the value handed to `faceHeight`. It should also check that `faceHeight` is untouched when `face_data` is null, since the height is only written when face data is present.

@@ -147,9 +147,10 @@
 		int card_height = ConvertUtil.toInt(ret.get("card_height"), 0);
 		byte[] face_data = (byte[]) ret.get("face_data");
 		int face_width = ConvertUtil.toInt(ret.get("face_width"), 0);
-		// The key must match the map's key exactly as spelled here; any mismatch yields null and
-		// the height silently becomes 0.
-		int face_height = ConvertUtil.toInt(ret.get("face_heitht"), 0);
+		// The height is read under "face_height", matching the other size keys; the misspelled
+		// "face_heitht" is still accepted so maps that use it keep working. Only when neither key
+		// is present does the height default to 0.
+		int face_height = ConvertUtil.toInt(firstPresent(ret, "face_height", "face_heitht"), 0);
 		// The quality callback fires for every non-null result, including failures, and before the
 		// image outputs are written.
 		qualityCallback.onQuality(quality_score);
@@ -169,6 +170,25 @@
 	}
 
 	/**
+	 * 按顺序查找第一个非空的键值
+	 * 
+	 * @param map
+	 *            识别结果
+	 * @param keys
+	 *            候选键，按优先级排列
+	 * @return 第一个非空的值，都不存在时返回null。
+	 */
+	private static Object firstPresent(Map<String, Object> map, String... keys) {
+		for (String key : keys) {
+			Object value = map.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取版本号
 	 * 
 	 * @param versionInfo
